Tapping the switch again while its thumb is still sliding makes the thumb jump to the far side and the track change colour in one step, because each change starts the slide over from the beginning. A change in the middle of a slide should turn the thumb round from where it is, with the ripple drawing back.

The slide should also not play when nobody can follow it: a state set before the first layout should show at once, and a switch removed from its window mid-slide should settle in its final state. Listeners must still hear every change.

The setter of isChecked stores the value, calls animator.start() and then tells the listener. The animator runs from 0 to 1 over a duration of 300, and onDraw derives everything from two inputs: the current isChecked and fraction. That works as long as each slide is finished before the next change arrives. Nothing in the setter asks whether a slide is already under way, and a double tap easily fits into that time.

The trouble lies in how onDraw reads the two inputs together. It takes from as the side opposite to isChecked and to as the side of isChecked, and places the thumb between them by fraction. When isChecked flips mid-slide, from and to swap, and the restarted animator begins at 0 again. The thumb is therefore drawn at the new from, which is the side it was heading for, not the place it had reached. The track colour swaps in the same way, since the base colour is also picked from isChecked.

Numbers make it plain. Take a switch 102 pixels wide and 62 high, so r is 31. It is off and gets tapped: from is 31, to is 71, and at fraction 0.25 the thumb sits at 41 with a ripple of radius 25.5 around it. A second tap now sets isChecked to false, so from becomes 71 and the restarted fraction is 0. The thumb leaps from 41 to 71 and the whole track takes the ON colour, after which everything slides back to 31. The user sees a flash of the state they have just cancelled.

What I want in that case is for the slide to run backwards from 0.25 to 0. ValueAnimator offers this directly: reverse() on a running animator plays back from the point it has reached. For the picture to stay continuous, the drawing must keep the same sides and colours while fraction falls. So the drawing cannot depend on isChecked any more; it needs to know which state the current ripple stands for. I keep that in rippleChecked, which is set when a fresh slide starts and left alone when one is turned round. With the same example, the second tap leaves from at 31 and to at 71, the thumb goes from 41 back to 31, and the radius shrinks from 25.5 to 0.

I consider remembering the thumb position and animating from there to the new side instead. That fixes the thumb but not the track: a new ripple would have to spread over a track that is already in two colours, so onDraw would need a second circle for the interrupted one. It would also spend the full duration on a short way back. Ignoring taps during the slide would be simpler still, but it would swallow input and, worse, drop values set in code.

The reversed slide leaves an unusual resting state: fraction is 0 and rippleChecked is the opposite of isChecked. It draws correctly, because the base colour is then the colour of the actual state, the circle has radius 0 and the thumb stands at from. The next change sets rippleChecked to the new value and starts from 0, which is exactly the picture already on screen. A third tap during the way back reverses again, and since the value can only flip, rippleChecked then matches isChecked once more. The comment on fraction has to mention the end at 0.

A listener may also set the value back from inside its own callback, for instance to refuse a change. Today that restarts the slide from the far side. With the new branch, the nested change finds the animator started and reverses it, probably before its first frame, so the thumb should simply stay where it is. I keep the order in the setter, animation first and listener second, because this depends on it.

The other gap is a change with nothing on screen to move. If the switch starts as on and code sets isChecked to false before layout, the setter starts a slide at once, and the first frames can show the thumb coming from the on side. I use isLaidOut to tell this case and settle there: fraction goes to 1, rippleChecked follows isChecked, and the thumb is at r from the first frame. The constructor falls under the same rule, so its explicit animator.end() becomes unnecessary. The remaining assumption is that the minimum platform level has isLaidOut, which should be checked against the build settings.

Removal from the window is the mirror image. A slide in progress has no reason to keep running on a view that is gone, so onDetachedFromWindow settles too. Settling cancels the animator first and only then writes fraction, so that a slide on its way back cannot leave the value somewhere in between. I avoid end() for this, because on a reversed run it stops at 0 instead of 1.

For callers the contract holds. PublishJamFragment and EditJamFragment implement OnCheckedChangeListener, and the setter still returns early on an equal value and calls onCheckChanged once for every real change, whether the slide starts, turns or is skipped. Only the moving picture differs.

A test should pin the callback sequence for two quick changes, true then false, and check that the thumb does not move towards the far side after the second. It should also cover three quick changes, a value set before layout that draws settled in the first frame, a listener that sets the value back, and detaching mid-slide followed by attaching again, where the switch must show the state of isChecked at rest.

@@ -14,6 +14,9 @@
  * On/off switch. A tap toggles it, the thumb slides to the new side and a ripple of the new
  * colour spreads over the track from the thumb. android:checked sets the initial state, on when
  * not given (the publish screen starts as "Public").
+ *
+ * A change that comes while the thumb is still sliding turns it round where it is, and the ripple
+ * draws back with it. A change made before the first layout shows at once, without a slide.
  */
 class RippleSwitch @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,12 @@
     private val clip = Path()
     private var listener: OnCheckedChangeListener? = null
 
-    // 0 while the ripple starts at the thumb, 1 once it covers the track.
+    // The state whose colour the ripple carries. It is the opposite of isChecked while a slide
+    // runs back, and stays so until the next slide starts.
+    private var rippleChecked = false
+
+    // 0 while the ripple starts at the thumb, 1 once it covers the track. A slide that was turned
+    // round comes to rest at 0, with the track in its old colour again.
     private var fraction = 1f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
@@ -47,20 +55,48 @@
         set(value) {
             if (field == value) return
             field = value
-            animator.start()
+            slide()
             listener?.onCheckChanged(value)
         }
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        // Not laid out yet, so this shows without a slide.
         isChecked = a.getBoolean(0, true)
         a.recycle()
-        animator.end()
         setOnClickListener { isChecked = !isChecked }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
+    }
+
+    /** Brings the drawing to the current state, which has just changed. */
+    private fun slide() {
+        when {
+            // Nothing on screen that could move.
+            !isLaidOut -> settle()
+            // Caught mid-slide. The state can only have flipped, so the way back is the right one.
+            animator.isStarted -> animator.reverse()
+            else -> {
+                rippleChecked = isChecked
+                animator.start()
+            }
+        }
+    }
+
+    /** Shows the current state at rest and drops a slide that is still running. */
+    private fun settle() {
+        // Cancel first, the animator must not touch the fraction afterwards.
+        animator.cancel()
+        rippleChecked = isChecked
+        fraction = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,18 +111,19 @@
         super.onDraw(canvas)
         val r = height / 2f
         track.set(0f, 0f, width.toFloat(), height.toFloat())
-        // The thumb moves with the ripple, from the old side to the new one.
-        val from = if (isChecked) r else width - r
-        val to = if (isChecked) width - r else r
+        // The thumb moves with the ripple, from the side it started on to the side of the ripple's
+        // state. Going by isChecked here would make it jump when a slide is turned round.
+        val from = if (rippleChecked) r else width - r
+        val to = if (rippleChecked) width - r else r
         val cx = from + (to - from) * fraction
 
-        paint.color = if (isChecked) OFF else ON
+        paint.color = if (rippleChecked) OFF else ON
         canvas.drawRoundRect(track, r, r, paint)
         clip.reset()
         clip.addRoundRect(track, r, r, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clip)
-        paint.color = if (isChecked) ON else OFF
+        paint.color = if (rippleChecked) ON else OFF
         canvas.drawCircle(cx, r, width * fraction, paint)
         canvas.restore()
         paint.color = Color.WHITE
